The historic-values procedure reduces a machine's readings over a date range to a single figure, the average. Anyone who builds a detail view on it and also wants the lowest and highest reading, and when each happened, has to walk the returned collection again and redo the comparison. The procedure should also offer the minimum and maximum of the chosen reading, each with the date of the row where it occurred, all worked out in the same pass. Existing callers of the eight-argument call must keep getting exactly what they get today.

Today `loadHistoricValues` asks `getpositionhistory` for the positions. For each row it picks one reading according to `mode`, adds it to `sum` and converts the epoch time into `valueDate`. It then stores the record in `historicValues` and increments `count`. After the loop it either divides `sum` by `count` or sets `average` to zero, and `saveOutputs` writes the collection and the average into slot 0 of the caller's arrays. So the only aggregate the procedure produces is the mean. The loop already has every value and its converted date in hand at one moment, so the extremes cost nothing extra to collect. Leaving them out pushes that work onto every caller.

The natural place to collect them is inside the loop, right after `setgxTv_SdtSDTHistoricValues_Fecha( valueDate )`. At that point both the reading and its date are settled for the row. Earlier in the loop the date is still the previous row's date or the reset value, so a range date taken before the conversion would be wrong.

For the comparison I use `compareTo` rather than `equals`. A reading of 10 and one of 10.0 are the same number for range purposes, and `BigDecimal.equals` would treat them as different. I seed the range from the first row by testing `count == 0`. This works because `count` is incremented only at the bottom of the loop, so it is 0 exactly while the first row is handled. That avoids inventing a sentinel such as a huge or negative constant, which would be wrong for some reading kind sooner or later, since latitude can be negative.

Later rows replace the minimum only when they are strictly lower, and the maximum only when strictly higher. On a tie, the row read first keeps its date. "First" here means the order in which `getpositionhistory` hands the rows over, not the order of the returned collection. After the loop, `historicValues.b("[Fecha]")` probably reorders the collection by date, but that happens after the range is settled and does not touch it. I say this in a comment so nobody expects the tie rule to follow the sorted output.

The empty case follows the average. When `count` is 0, `average` becomes `n_2.a(0)`. I give the minimum and maximum the same zero, and both dates the `resetTime(nullDate())` value that the loop also uses as its placeholder. A caller asking for the range of an empty period then sees zeros and null dates rather than leftovers. The leftovers could only come from a previous run on the same instance, because `initVariables` resets everything anyway. Still, setting them explicitly in the else branch keeps the empty result independent of that.

For the outward shape, the obvious alternative is to widen `getHistoricValues` itself. It is public and is called with eight arguments (mode, token, device id, two dates, check, collection holder, average holder), and that call must keep compiling and keep its meaning. So I leave its signature alone and add a second public entry with four more one-element arrays: `Minimo`, `Maximo`, `FechaMinimo` and `FechaMaximo`, named in the same Spanish style as the existing parameters. Both entries go through the private `initAndLoad`, which takes the four extra arrays. The old entry passes `null` for them.

That makes the new outputs optional, and `saveOutputs` writes each of them only when its array is present. This is not a general null guard. It is the mechanism by which one load serves both entries without the old one having to allocate arrays it never reads. The javadoc on `saveOutputs` currently says it writes slot 0 of each array the caller passed. I keep that true and state that the range arrays may be absent.

I deliberately leave the property-based entry `a(properties)` alone. It returns `ValoresHistoricos` and `Promedio` as named properties, and whatever consumes that response probably expects that exact set of fields. Adding new properties there is a change to an external contract that this task does not need. Anyone who wants the range through that route can ask for it separately.

The state lives in fields like everything else here: `minimum`, `maximum`, `minimumDate`, `maximumDate` and the four output arrays. `initVariables` resets the values to `n_2.a` and the dates to the reset date, alongside `sum` and `valueDate`. The comment there claims a second request starts from zero, and it must cover the range too, so I extend it. The class header comment and the `initAndLoad` javadoc describe only the collection and the average as results, so both need a sentence about the range.

Here is a worked example with mode 1 and three positions read with speeds 10, 20 and 25 at dates d1, d2 and d3. Today the eight-argument call returns the three records and an average of 55 divided by 3 cut at 18 decimals, 18.333… The new entry returns the same collection and average, plus minimum 10 with date d1 and maximum 25 with date d3. The eight-argument call still returns only the collection and 18.333…; the range is computed but not written anywhere.

For readings 20, 10 and 10 at d1, d2 and d3, the average is 40 divided by 3. The minimum is 10 at d2, because the third row is equal, not lower, and does not replace it. The maximum is 20 at d1.

Several edge cases follow from the existing code and need no special handling. With a mode outside 1 to 6, no branch sets the value, so every record keeps the value it was created with. That value already enters the sum and the count, and it will equally be the minimum and the maximum. That is consistent with the average, and I do not change that behaviour here because it is a separate question. If `epoctodatetime` leaves its slot untouched, the row's date is the reset date, and a range date taken from that row is the reset date too. That again matches what the record itself carries.

A test should pin down five things. The eight-argument call returns the same collection and average as before. The new call returns the expected minimum and maximum with their dates for a simple ascending list. On ties, the first-read row's date wins for both ends. An empty result yields zero for both values and null dates. Two consecutive requests on one instance do not carry the first request's extremes into the second. A case with negative readings, for example latitude under mode 6, is worth including, since it shows why seeding from the first row beats a zero or other constant starting point.

@@ -4,8 +4,10 @@
  * getHistoricValues and the property-based entry a lead to initAndLoad, which stores the arguments
  * in fields, resets the working state in initVariables and then runs loadHistoricValues. That loop
  * converts each position's epoch time through epoctodatetime, adds the reading to a running sum
- * and counts the rows. saveOutputs then writes the collection and the average into the caller's
- * one-element arrays.
+ * and counts the rows. Alongside the sum it keeps the lowest and highest reading together with
+ * the date of the row where each was read. saveOutputs then writes the collection and the average
+ * into the caller's one-element arrays, and the range into the range arrays when the caller asked
+ * for it through getHistoricValuesAndRange.
  */
 package com.valrator;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The fields must be set before initVariables and loadHistoricValues run, because the load
 	 * reads the token, dates and mode from them and writes its results through the stored output
-	 * arrays.
+	 * arrays. The four range arrays may be null; only the ones supplied receive the minimum, the
+	 * maximum and their dates.
 	 */
 	private void initAndLoad(short Modo ,
 					String Token ,
@@ -41,7 +44,11 @@
 					Date Hasta ,
 					boolean Check ,
 					com.genexus.GXBaseCollection<SdtSDTHistoricValues>[] ValoresHistoricos ,
-					BigDecimal[] Promedio )
+					BigDecimal[] Promedio ,
+					BigDecimal[] Minimo ,
+					BigDecimal[] Maximo ,
+					Date[] FechaMinimo ,
+					Date[] FechaMaximo )
 	 {
 		this.mode = Modo;
 		this.token = Token;
@@ -51,6 +58,10 @@
 		this.check = Check;
 		this.valuesOut = ValoresHistoricos;
 		this.averageOut = Promedio;
+		this.minimumOut = Minimo;
+		this.maximumOut = Maximo;
+		this.minimumDateOut = FechaMinimo;
+		this.maximumDateOut = FechaMaximo;
 		initVariables() ;
 		loadHistoricValues();
 
@@ -113,6 +124,19 @@
 								     dateOut) ;
 			 valueDate = dateOut[0];
 			historicValue.setgxTv_SdtSDTHistoricValues_Fecha( valueDate );
+			// The range is updated once the row's date is known. The first row (count still 0)
+			// seeds both ends; later rows replace an end only when strictly lower or higher, so on
+			// a tie the row read first from the history keeps its date.
+			if ( ( count == 0 ) || ( historicValue.getgxTv_SdtSDTHistoricValues_Valor().compareTo(minimum) < 0 ) )
+			{
+				minimum = historicValue.getgxTv_SdtSDTHistoricValues_Valor() ;
+				minimumDate = valueDate ;
+			}
+			if ( ( count == 0 ) || ( historicValue.getgxTv_SdtSDTHistoricValues_Valor().compareTo(maximum) > 0 ) )
+			{
+				maximum = historicValue.getgxTv_SdtSDTHistoricValues_Valor() ;
+				maximumDate = valueDate ;
+			}
 			// count starts at 0, is passed with each record and rises once per row, so after the
 			// loop it equals the number of rows read.
 			historicValues.a(historicValue, count);
@@ -121,7 +145,8 @@
 		}
 		// A count above zero keeps the division from running on an empty result; for readings 10,
 		// 20 and 25, the sum 55 is divided by the value built from 3 and cut toward zero at 18
-		// decimals, giving 18.333…; with no rows, the average is built from 0 instead.
+		// decimals, giving 18.333…; with no rows, the average is built from 0 instead, and so are
+		// the minimum and maximum, whose dates fall back to the reset date.
 		if ( ( count > 0 ) )
 		{
 			historicValues.b("[Fecha]");
@@ -131,6 +156,10 @@
 		else
 		{
 			average = n_2.a(0) ;
+			minimum = n_2.a(0) ;
+			maximum = n_2.a(0) ;
+			minimumDate =  com.genexus.I.resetTime( com.genexus.I.nullDate() );
+			maximumDate =  com.genexus.I.resetTime( com.genexus.I.nullDate() );
 		}
 		saveOutputs();
 	}
@@ -144,7 +173,28 @@
 				       com.genexus.GXBaseCollection<SdtSDTHistoricValues>[] ValoresHistoricos ,
 				       BigDecimal[] Promedio )
 	{
-		initAndLoad(Modo, Token, MaquinaIdApi, Desde, Hasta, Check, ValoresHistoricos, Promedio);
+		initAndLoad(Modo, Token, MaquinaIdApi, Desde, Hasta, Check, ValoresHistoricos, Promedio, null, null, null, null);
+	}
+
+	/**
+	 * Same load as getHistoricValues, and additionally returns the lowest and highest collected
+	 * reading together with the date of the row each came from. Every array needs at least one
+	 * element; with no rows both readings are 0 and both dates are the reset date.
+	 */
+	public void getHistoricValuesAndRange( short Modo ,
+					       String Token ,
+					       long MaquinaIdApi ,
+					       Date Desde ,
+					       Date Hasta ,
+					       boolean Check ,
+					       com.genexus.GXBaseCollection<SdtSDTHistoricValues>[] ValoresHistoricos ,
+					       BigDecimal[] Promedio ,
+					       BigDecimal[] Minimo ,
+					       BigDecimal[] Maximo ,
+					       Date[] FechaMinimo ,
+					       Date[] FechaMaximo )
+	{
+		initAndLoad(Modo, Token, MaquinaIdApi, Desde, Hasta, Check, ValoresHistoricos, Promedio, Minimo, Maximo, FechaMinimo, FechaMaximo);
 	}
 
 	@Override
@@ -180,20 +230,38 @@
 
 	/**
 	 * Runs once at the end of loadHistoricValues and writes slot 0 of each array the caller passed
-	 * in, so those arrays need at least one element.
+	 * in, so those arrays need at least one element. The range arrays are optional and are left
+	 * alone when the caller passed none.
 	 */
 	protected void saveOutputs( )
 	{
 		valuesOut[0] = historicValues;
 		averageOut[0] = average;
+		if ( minimumOut != null )
+		{
+			minimumOut[0] = minimum;
+		}
+		if ( maximumOut != null )
+		{
+			maximumOut[0] = maximum;
+		}
+		if ( minimumDateOut != null )
+		{
+			minimumDateOut[0] = minimumDate;
+		}
+		if ( maximumDateOut != null )
+		{
+			maximumDateOut[0] = maximumDate;
+		}
 		closeOpenCursors();
 		c();
 	}
 
 	public  void initVariables( )
 	{
-		// initVariables resets the sum, the collections and the date on every call, so a second
-		// request on the same instance starts from zero instead of adding to the earlier totals.
+		// initVariables resets the sum, the range, the collections and the dates on every call, so
+		// a second request on the same instance starts from zero instead of adding to the earlier
+		// totals or keeping the earlier extremes.
 		historicValues = new com.genexus.GXBaseCollection<>(SdtSDTHistoricValues.class, "SDTHistoricValues", "AgroSmart", a);
 		average = n_2.a;
 		positions = new com.genexus.GXBaseCollection<>(SdtSDTLastPosition.class, "SDTLastPosition", "AgroSmart", a);
@@ -201,6 +269,10 @@
 		lastPosition = new SdtSDTLastPosition(a, b_4) ;
 		historicValue = new SdtSDTHistoricValues(a, b_4) ;
 		sum = n_2.a;
+		minimum = n_2.a;
+		maximum = n_2.a;
+		minimumDate =  com.genexus.I.resetTime( com.genexus.I.nullDate() );
+		maximumDate =  com.genexus.I.resetTime( com.genexus.I.nullDate() );
 		 valueDate =  com.genexus.I.resetTime( com.genexus.I.nullDate() );
 		dateOut = new Date[1];
 		index = (short)(0);
@@ -222,6 +294,14 @@
 	private String token;
 	private com.genexus.GXBaseCollection<SdtSDTHistoricValues>[] valuesOut;
 	private BigDecimal[] averageOut;
+	private BigDecimal minimum;
+	private BigDecimal maximum;
+	private Date minimumDate;
+	private Date maximumDate;
+	private BigDecimal[] minimumOut;
+	private BigDecimal[] maximumOut;
+	private Date[] minimumDateOut;
+	private Date[] maximumDateOut;
 	private com.genexus.GXBaseCollection<SdtSDTLastPosition> positions;
 	private com.genexus.GXBaseCollection<SdtSDTLastPosition>[] positionsHolder;
 	private com.genexus.GXBaseCollection<SdtSDTHistoricValues> historicValues;
